Each order row in the orders list nests a list of that order's products, but that inner list is always switched off. A tap on a product can therefore never be told apart from a tap on the order as a whole, and the screen cannot open the product that was tapped. Callers should be able to register for product taps and learn which order and which product were touched. Tapping the order header must still count as a tap on the order. Screens that register nothing must behave exactly as today.

Today every row built by getView nests a ListView, lvProducts, filled by a fresh OrderProductsListAdapter over order.getList(). Right after the height is fixed with CommonUtil.setListViewHeightBasedOnChildren, the inner list is made non-clickable, un-pressed and disabled. A disabled AbsListView that is not clickable does not consume touches, so a tap anywhere on the product area probably falls through to the order row. The order screen then gets a plain row click, fetches the order with getItem(position), and has no way to know which product under it was touched.

That is the gap. The adapter holds the knowledge a product tap needs, namely which OrderModel a given inner list belongs to. Nothing outside it can rebuild that pairing easily, because the inner adapters are created and thrown away inside getView. The natural place to report a product tap is therefore the adapter itself, through a callback the screen registers.

I want an optional listener with one method that receives the order, the tapped product and the product's position inside the order. The product is passed as an Object taken from adapterView.getItemAtPosition. The inner adapter decides what its items are, and I don't want to assume the element type of order.getList() here. Whatever OrderProductsListAdapter.getItem returns, probably the product model, reaches the caller unchanged, and the caller can cast it.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound with the old mode, and they have to be rebound so their inner lists switch between enabled and disabled. The class comment says callers must refresh after addItem and clearAllItems. That stays true, but here the adapter refreshes itself, and I extend the header comment so the two are not confused.

The alternative the code itself hints at is to leave the inner list disabled and work out the product from the touch position in the outer row's click handler. That would mean measuring child heights, which setListViewHeightBasedOnChildren already does once per bind. It would also push layout arithmetic into every screen that uses the adapter. Letting the inner ListView dispatch its own item clicks is simpler, and it uses the list's own hit testing.

Enabling a nested list has a known cost. The inner ListView is focusable in touch mode by default, and a focusable descendant in a row probably keeps the outer ListView from delivering row clicks. To keep taps on the order number, total and state working as order taps, I do two things. I call setFocusable(false) on lvProducts, which also clears focusable-in-touch-mode. When the row is first inflated, I also set FOCUS_BLOCK_DESCENDANTS on it if it is a ViewGroup. ViewGroup is already imported, so this needs no new dependency. Blocking descendant focus is harmless in the disabled mode too, because nothing in the row should take focus there either.

Recycling needs care. A convertView that was bound while a listener was set may come back after the listener is cleared, and the reverse can happen too. So every bind must set the full state, not just add to it. In the listener branch I enable the list, make it clickable, make it non-focusable and install a fresh OnItemClickListener. The anonymous listener closes over the current order, which becomes final for that reason, and over a final local copy of the listener field. It therefore reports the order of this bind, not of an earlier position the recycled row once showed. In the other branch I set the item click listener back to null, and then make the same clickable(false) and enabled(false) calls as today. setPressed(false) runs in both branches after the if, so no row is left looking pressed.

The comment about taps not being handled by the inner list is now true only in the branch without a listener, so it moves into that branch. I add a short comment in the other branch explaining why focus stays off. The comment above the adapter creation stays accurate, since a new product adapter is still built on every call.

A worked example makes the two modes concrete. Take an order at position 0 whose getList() holds three products, and a tap on the second product row. Under the present lines the inner list is disabled and not clickable, so the touch probably reaches the outer row. The screen sees a row click at position 0 and calls getItem(0). The identity of the product is lost. Under the new lines with a listener set, the inner list handles the touch and calls onOrderProductClick with that order, the object at inner position 1 and the index 1. A tap on the line showing "订单号：" plus the order number lies outside lvProducts, so it still reaches the outer row, because the row blocks descendant focus and the inner list is not focusable.

Now take the same order with no listener registered, which is how the order screen constructs the adapter today, as new OrdersListAdapter(mContext, models). mProductClickListener stays null, and the else branch makes exactly the calls the present code makes: clickable false, enabled false, pressed false. The only addition is setOnItemClickListener(null) on a list that never had one. The row's descendant focusability is also set, and it changes nothing for a row whose only candidate child was already disabled. Existing behaviour is unchanged for every current caller. getItem, addItem and clearAllItems keep their signatures and results.

Edge cases: an order whose getList() is empty gives an inner list with no rows, so no callback can fire. A listener cleared while rows are visible is handled by the notifyDataSetChanged in the setter, which rebinds each visible row into the disabled branch. Because the callback reads the product through adapterView.getItemAtPosition, a header or footer added to the inner list later would still give a consistent object, or null, rather than an index that is off by one against getList().

The only new import is AdapterView, for the item click listener. The interface is nested public in the adapter, next to ViewHolder, because it belongs to this adapter's rows and nothing else uses it. The field is private, like mItems and mContext.

A test should pin down several things. With no listener set, a bound row's lvProducts reports isEnabled() false and isClickable() false. After setting a listener and rebinding, it reports enabled, clickable and not focusable, and performItemClick at inner position 1 reaches the callback with the bound order, the inner adapter's item 1 and the index 1. Clearing the listener returns the row to the disabled state. Finally, a row recycled from position 0 to position 1 must report the order at position 1, which shows that the closure captures the order of the current bind.

@@ -2,7 +2,8 @@
  * Feeds a ListView of orders. Each row shows an order's total, number and state text, and nests a
  * second ListView of that order's products. Rows are recycled through a ViewHolder kept in the
  * view's tag. The caller's list is held by reference, so addItem and clearAllItems change that
- * same list, and the caller must refresh the list view itself.
+ * same list, and the caller must refresh the list view itself. A caller may also register a
+ * callback for taps on single products inside an order; the adapter then refreshes on its own.
  */
 package com.beldanix.bll;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     private List<OrderModel> mItems;
     private Context mContext;
     KJBitmap kjBitmap;
+    private OnOrderProductClickListener mProductClickListener;
 
     public OrdersListAdapter(Context context, List<OrderModel> items) {
         mInflater = LayoutInflater.from(context);
@@ -37,6 +40,16 @@
         if (kjBitmap == null) {
             kjBitmap = new KJBitmap();
         }
+    }
+
+    /**
+     * Registers a callback for taps on a product inside an order row. While a callback is set the
+     * nested product lists are enabled and report their taps; passing null disables them again so
+     * taps fall through to the order row as before. Visible rows are rebound right away.
+     */
+    public void setOnOrderProductClickListener(OnOrderProductClickListener listener) {
+        this.mProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +91,11 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.cc_userorders_item, null);
+            // Keep focus out of the row's children so a tap on the order header still counts as
+            // a tap on the order row, even while the nested product list is enabled.
+            if (convertView instanceof ViewGroup) {
+                ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
             holder = new ViewHolder();
             holder.tvPayTotal = (TextView) convertView.findViewById(R.id.tvPayTotal);
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
@@ -89,7 +107,7 @@
         }
         // A new product adapter is built on every call, even for a recycled row, because each
         // position's order carries its own product list.
-        OrderModel order = mItems.get(position);
+        final OrderModel order = mItems.get(position);
         holder.tvPayTotal.setText(order.getTotalPrice() + " 元");
         holder.tvName.setText("订单号：" + order.getOrderNo());
         holder.tvOrderStatus.setText(FormatUtil.getOrderState(order.getOrderState()));
@@ -101,11 +119,27 @@
 	      /*设置ListView的高度*/
         CommonUtil.setListViewHeightBasedOnChildren(holder.lvProducts);
 
-        // With the nested list disabled, taps on its product rows are not handled by the inner
-        // list.
-        holder.lvProducts.setClickable(false);
+        final OnOrderProductClickListener listener = mProductClickListener;
+        if (listener != null) {
+            // Product rows take their own taps and report them with the order they belong to;
+            // the nested list stays unfocusable so the order row itself remains tappable.
+            holder.lvProducts.setEnabled(true);
+            holder.lvProducts.setClickable(true);
+            holder.lvProducts.setFocusable(false);
+            holder.lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int productPosition, long id) {
+                    listener.onOrderProductClick(order, adapterView.getItemAtPosition(productPosition), productPosition);
+                }
+            });
+        } else {
+            // With the nested list disabled, taps on its product rows are not handled by the inner
+            // list.
+            holder.lvProducts.setOnItemClickListener(null);
+            holder.lvProducts.setClickable(false);
+            holder.lvProducts.setEnabled(false);
+        }
         holder.lvProducts.setPressed(false);
-        holder.lvProducts.setEnabled(false);
         return convertView;
     }
 
@@ -118,4 +152,12 @@
         public TextView tvOrderStatus;
         public ListView lvProducts;
     }
+
+    /**
+     * Receives taps on a single product inside an order row. The product is whatever the nested
+     * product adapter returns for that position.
+     */
+    public interface OnOrderProductClickListener {
+        void onOrderProductClick(OrderModel order, Object product, int productPosition);
+    }
 }
